Recorded fragment steps name whichever activity the tracker considers current, not the activity the fragment belongs to. When one screen gives way to another, a late stop or detach can be credited to the wrong screen, and a step is lost entirely if no activity is current, which makes repro steps misleading. Every fragment step should name the fragment's own host activity, and be saved while recording even if the tracker has no current activity. Fragments without a host activity should keep today's naming. Event labels, dispatched events and current-fragment tracking must not change.

All seven handlers build their step in the same way. They take the activity from `activityTracker.getCurrentActivity()`, check that it is not null and that `ActivityTracker.isRecording()` is true, and pass the fragment's class name, that activity's class name and a fixed label to `saveStep`. The fragment itself is never asked where it lives, so the middle argument describes the state of the tracker at that moment rather than the fragment.

That would be harmless if the two always agreed, but the resume handler already admits they can differ: its comment says the step names the tracker's activity while the window wrapping uses the fragment's own. So within a single callback the code works with two notions of the activity, and the one that ends up in the repro steps is the less accurate.

The platform makes the disagreement ordinary. When one activity starts another that covers it, the first is paused, the second is created, started and resumed, and only then is the first stopped. The fragments of the first activity therefore get their stop callback after the second is in front. I have not confirmed exactly when the tracker updates its current activity, but it probably follows resume, in which case the late steps land on the wrong screen.

Take a `ListFragment` hosted by `ListActivity`, with `DetailActivity` already current in the tracker and recording on. Under the present lines `onFragmentStopped` saves the names of `ListFragment` and `DetailActivity` with `FRAGMENT_STOPPED`. Anyone reading that goes looking for a list fragment in the detail screen. With the host consulted first, the same callback saves `ListFragment` and `ListActivity` with the same label.

The second symptom is a missing step. If `getCurrentActivity()` returns null while a `DetailFragment` attaches to `DetailActivity`, the present condition `activity != null && ActivityTracker.isRecording()` is false and nothing is saved, although the `ATTACHED` event still goes out. Using the host, the step is saved with `DetailActivity` and `FRAGMENT_ATTACHED`. That is a visible increase in recorded steps, and it is wanted: the activity is perfectly well known, just not to the tracker.

The source for the right answer is `fragment.getActivity()`, which the resume handler already relies on for wrapping the window callback. It can return null, either because the fragment is no longer attached or because its host is not an activity. For that case I keep the tracker's current activity as a fallback, so such fragments are named exactly as they are now, and if that is null as well, no step is saved.

I considered remembering the host from the `context` given to `onFragmentAttached`, keyed by fragment, and reading it back on later callbacks. That needs a map with its own cleanup, and the context is not guaranteed to be an activity; it can be a wrapper. It would also know nothing of fragments attached before the callbacks were registered. Asking the fragment at the time of each callback needs no state at all.

Detach is the callback where I want to be most careful, because the host reference goes away around then. As far as I know the fragment library notifies the callbacks before it clears the host, so `getActivity()` should still answer. If some version clears it earlier, the fallback gives the present result rather than losing the step, so the worst outcome is no improvement for that one event.

Since the choice of activity is now a rule with two stages, writing it out seven times would invite the copies to drift apart. I put the lookup in `hostActivityOf` and the saving in `saveFragmentStep`, and each handler passes its fragment and its label. Both helpers are private and static because they hold nothing, and they expect a fragment that has already passed the null and ignored guard, which stays at the top of every handler.

I deliberately leave the dispatch out of the shared helper. Each handler still calls `FragmentEventDispatcher.getInstance().dispatch` itself with its own `DistributeAdapter` constant, directly after the step in most handlers. Resume has the wrapping between the two, so folding dispatch into the helper would either move that wrapping or need a special case. Keeping it outside means listeners still run after the step is saved, and still run when recording is off.

Pause and resume keep their local `activityTracker`, because they write `currentFragment` on it, before the step as today. The other five handlers no longer need the local, so it goes. One side effect is that `getCurrentActivity()` is now called only while recording and only for a fragment without a host. I take it to be a plain getter, so that should not matter, but it is worth a glance.

Several comments describe the old rule and would become false. The header says the pattern begins by reading the tracker singleton, the attach handler explains that the tracker's activity names every step, the resume handler points out the mismatch, and the view-created documentation says the tracker's activity is read. All of these need to state the host rule, otherwise the next reader would be tempted to put the old lookup back.

Whatever consumes the steps receives the same three strings in the same order, with the same labels, so the shape of the data is unchanged. Only the activity name differs in the cases where it was wrong. If something downstream groups steps by assuming that the activity name is always the foreground one, it would now see a step of the earlier screen after steps of the later one; that has to be checked, though it is the true order of events.

A test should pin four cases with recording on: host and current activity different, where the host is named; current activity null with a host present, where a step is saved; no host with a current activity, where the current one is named; and neither, where nothing is saved. The first is best run over all seven callbacks, each checked for its own label. With recording off no step may appear, yet the event must still be dispatched, and an ignored fragment must yield neither.

@@ -1,7 +1,8 @@
 /*
  * Receives fragment lifecycle callbacks from a FragmentManager and handles seven of them with one
- * pattern: read the ActivityTracker singleton, drop null or ignored fragments, save a step tagged
- * with the event name when recording, then dispatch the matching DistributeAdapter constant. The
+ * pattern: drop null or ignored fragments, save a step tagged with the event name when recording,
+ * then dispatch the matching DistributeAdapter constant. Each step names the activity that hosts
+ * the fragment; ActivityTracker's current activity stands in only when there is no host. The
  * tracker's shared currentFragment field is written only here: a resume sets it to the resumed
  * fragment, and any pause sets it to null, whichever fragment pauses. Resume is also the only path
  * that wraps the host activity's window callback.
@@ -21,26 +22,18 @@
 
 /**
  * Turns fragment lifecycle callbacks into recorded repro steps and dispatched events; null or
- * ignored fragments are dropped before either happens.
+ * ignored fragments are dropped before either happens. Steps are credited to the fragment's own
+ * host activity, so callbacks that arrive during a screen change still name the right screen.
  */
 public final class FragmentLifecycleTracker extends FragmentManager.FragmentLifecycleCallbacks {
 
     @Override
     public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
-        // The tracker is read before the null check because its current activity, not the
-        // fragment's own host, names the activity in every saved step.
-        ActivityTracker activityTracker = ActivityTracker.instance;
         // The same guard opens each handler, so an ignored fragment produces neither a step nor a
         // dispatched event.
         if (fragment != null && !ActivityTracker.isIgnored(fragment)) {
-            Activity activity = activityTracker.getCurrentActivity();
-            // A step is saved only while recording and with a known activity, but the event below
-            // is dispatched regardless.
-            if (activity != null && ActivityTracker.isRecording()) {
-                // Steps record the fragment class name, the activity class name and a fixed event
-                // label.
-                ReproStepsRecorder.getInstance().saveStep(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_ATTACHED");
-            }
+            // The step may be skipped, but the event below is dispatched regardless.
+            saveFragmentStep(fragment, "FRAGMENT_ATTACHED");
             // Dispatch comes after the step is saved, so the recorder already holds the step when
             // dispatcher listeners run.
             FragmentEventDispatcher.getInstance().dispatch(DistributeAdapter.ATTACHED);
@@ -49,16 +42,13 @@
 
     /**
      * The detach step is saved before the DETACHED event is dispatched, in the same order as
-     * attach.
+     * attach. Should the fragment have lost its host by now, the step names the tracker's current
+     * activity instead.
      */
     @Override
     public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
-        ActivityTracker activityTracker = ActivityTracker.instance;
         if (fragment != null && !ActivityTracker.isIgnored(fragment)) {
-            Activity activity = activityTracker.getCurrentActivity();
-            if (activity != null && ActivityTracker.isRecording()) {
-                ReproStepsRecorder.getInstance().saveStep(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_DETACHED");
-            }
+            saveFragmentStep(fragment, "FRAGMENT_DETACHED");
             FragmentEventDispatcher.getInstance().dispatch(DistributeAdapter.DETACHED);
         }
     }
@@ -72,10 +62,7 @@
             activityTracker.currentFragment = null;
             // The field is cleared before the step is saved, so the step is recorded with
             // currentFragment already null.
-            Activity activity = activityTracker.getCurrentActivity();
-            if (activity != null && ActivityTracker.isRecording()) {
-                ReproStepsRecorder.getInstance().saveStep(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_PAUSED");
-            }
+            saveFragmentStep(fragment, "FRAGMENT_PAUSED");
             FragmentEventDispatcher.getInstance().dispatch(DistributeAdapter.PAUSED);
         }
     }
@@ -86,12 +73,9 @@
         if (fragment != null && !ActivityTracker.isIgnored(fragment)) {
             // The resumed fragment becomes the tracker's current fragment.
             activityTracker.currentFragment = fragment;
-            // The step names the tracker's activity, while the wrapping below uses the fragment's
-            // own activity; these can differ.
-            Activity activity = activityTracker.getCurrentActivity();
-            if (activity != null && ActivityTracker.isRecording()) {
-                ReproStepsRecorder.getInstance().saveStep(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_RESUMED");
-            }
+            // The step and the wrapping below both go by the fragment's own activity; only the
+            // step falls back to the tracker's activity when there is none.
+            saveFragmentStep(fragment, "FRAGMENT_RESUMED");
             // Resuming also wraps the window callback of whatever O1 returns; wrapping is a no-op
             // when already done.
             if (fragment.getActivity() != null) {
@@ -113,42 +97,60 @@
      */
     @Override
     public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
-        ActivityTracker activityTracker = ActivityTracker.instance;
         if (fragment != null && !ActivityTracker.isIgnored(fragment)) {
-            Activity activity = activityTracker.getCurrentActivity();
-            if (activity != null && ActivityTracker.isRecording()) {
-                ReproStepsRecorder.getInstance().saveStep(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_STARTED");
-            }
+            saveFragmentStep(fragment, "FRAGMENT_STARTED");
             FragmentEventDispatcher.getInstance().dispatch(DistributeAdapter.STARTED);
         }
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
-        ActivityTracker activityTracker = ActivityTracker.instance;
         if (fragment != null && !ActivityTracker.isIgnored(fragment)) {
-            Activity activity = activityTracker.getCurrentActivity();
-            if (activity != null && ActivityTracker.isRecording()) {
-                ReproStepsRecorder.getInstance().saveStep(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_STOPPED");
-            }
+            // An activity that is being covered stops only after the next one has resumed, so the
+            // host matters most here.
+            saveFragmentStep(fragment, "FRAGMENT_STOPPED");
             FragmentEventDispatcher.getInstance().dispatch(DistributeAdapter.STOPPED);
         }
     }
 
     /**
-     * Only the fragment and the tracker's activity are read; the created view and the saved state
-     * bundle play no part in the step or the event.
+     * Only the fragment and its activity are read; the created view and the saved state bundle
+     * play no part in the step or the event.
      */
     @Override
     public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View v, android.os.Bundle savedInstanceState) {
-        ActivityTracker activityTracker = ActivityTracker.instance;
         if (fragment != null && !ActivityTracker.isIgnored(fragment)) {
-            Activity activity = activityTracker.getCurrentActivity();
-            if (activity != null && ActivityTracker.isRecording()) {
-                ReproStepsRecorder.getInstance().saveStep(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_VIEW_CREATED");
-            }
+            saveFragmentStep(fragment, "FRAGMENT_VIEW_CREATED");
             // VIEW_CREATED is dispatched whether or not recording is on, as in the other handlers.
             FragmentEventDispatcher.getInstance().dispatch(DistributeAdapter.VIEW_CREATED);
         }
     }
+
+    /**
+     * Saves one step for a fragment that has already passed the null and ignored check. Nothing is
+     * saved while recording is off or when no activity can be named.
+     */
+    private static void saveFragmentStep(Fragment fragment, String event) {
+        if (!ActivityTracker.isRecording()) {
+            return;
+        }
+        Activity activity = hostActivityOf(fragment);
+        if (activity != null) {
+            // Steps record the fragment class name, the activity class name and a fixed event
+            // label.
+            ReproStepsRecorder.getInstance().saveStep(fragment.getClass().getName(), activity.getClass().getName(), event);
+        }
+    }
+
+    /**
+     * Returns the activity a step should name: the fragment's own host or, when it has none, the
+     * tracker's current activity, which may be null.
+     */
+    private static Activity hostActivityOf(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            return host;
+        }
+        return ActivityTracker.instance.getCurrentActivity();
+    }
 }
